The distance line under each entry in the save-today and best-food lists always shows feet with two decimals, such as "250.37 feet" or "15840.00 feet". Hundredths of a foot are meaningless precision for a phone location, and long distances are hard to read as thousands of feet. Short distances should appear in whole feet, and anything from about a quarter mile on should appear in miles. A distance that comes out as "NaN" when the entry sits exactly at the current position should read as zero instead. Nothing else about the rows should change.

Today, when a row has coordinates and no wait time, `getView` starts a `locAsync` lookup for that row. Its `doInBackground` computes the great-circle distance in feet with `distance`, and `onPostExecute` writes the sub-category text, a newline, and `String.format("%.2f", totalDistance) + " feet"` into the row's own text view. So every distance, whether 40 feet or four miles, comes out as feet with two decimal places.

That is awkward in both directions. A device fix is nowhere near accurate to a hundredth of a foot, so "250.37 feet" only adds noise. At the other end, someone a few miles away sees "15840.00 feet" and has to divide by 5280 in their head. The fix belongs entirely to how the number is turned into text. The calculation and the `totalDistance` field stay in feet.

I want one small private helper on the adapter that turns a distance in feet into the text for the second line, with `onPostExecute` calling it instead of building the string inline. Keeping it on the outer class next to `distance`, `deg2rad` and `rad2deg` fits how the file already groups its numeric helpers, and the inner `locAsync` can call it directly. Two named constants go beside the other fields: the feet per mile and the quarter-mile threshold. That keeps the 1320 and 5280 out of the formatting logic. I considered letting callers pick feet or miles through a constructor option. Both lists build the adapter with the same three arguments and the same row layout, though, so one automatic rule serves both without touching either caller.

The rule rounds to whole feet first and then decides. If the rounded value is below 1320, the text is that whole number followed by " feet", or " foot" when it is exactly 1. Otherwise the text is the distance divided by 5280, formatted with `%.2f`, followed by " miles". Comparing the rounded value avoids a case like 1319.6 feet printing as "1320 feet" just under the threshold. It becomes "0.25 miles" instead, which agrees with how 1320.0 itself is shown. `String.format` keeps using the default locale as the current line does, so decimal separators stay as they are today.

There is also a real edge case in `distance`. It takes `Math.acos` of a sum of sines and cosines, and when the device stands at the entry's exact coordinates, rounding can push that sum just above 1. `acos` then returns NaN, and today the row would show "NaN feet". Because the helper already owns the text, it maps NaN to 0, which is the honest answer for identical points, and shows "0 feet". `totalDistance` still receives the raw result, so nothing else that might read that field changes.

Some examples. Take a result of 250.37. Today it shows "250.37 feet", and it will show "250 feet". A result of 15840.0 shows "15840.00 feet" today and will show "3.00 miles". A result of 1.2 will read "1 foot". When no location is available, `onPostExecute` gets null and leaves the sub-category line untouched, as it does now. When a row has a wait time, no lookup starts at all, so those rows are unaffected.

The comment that heads the file describes the lookup as appending the distance to the sub-category line. I'll extend it to say which unit appears when, so it stays accurate. The comment in `doInBackground` saying the result is in feet stays true, because the conversion happens only at display time.

A test of the helper should pin down the boundaries: 0 and NaN giving "0 feet", 1 giving "1 foot", 1319.4 giving "1319 feet", 1319.6 and 1320 both giving "0.25 miles", and 5280 giving "1.00 miles". It should also cover a large value such as 15840 giving "3.00 miles". The test should run under a locale with a dot decimal separator, since the format follows the default locale.

@@ -2,7 +2,8 @@
  * Binds entries for the save-today and best-food lists to freshly inflated rows. Entries with a
  * wait time show it with its last update; entries with coordinates instead show a map pin and
  * start a locAsync lookup that appends the distance from the current location to the sub-category
- * line. The pin opens PlatMap with the entry's coordinates, its title and a DIFF flag. Views and
+ * line, in whole feet when close and in miles with two decimals from a quarter mile on. The pin
+ * opens PlatMap with the entry's coordinates, its title and a DIFF flag. Views and
  * row values pass through adapter fields that each getView call overwrites.
  */
 package com.MW;
@@ -39,6 +40,12 @@
 	TextView titleText, infoText, fastPassText, waitTimeText, lastUpdateText;
 	String lat = "", lon = "", waitTime = "", lastUpdate = "", title = "";
 	double totalDistance, desLat, desLon;
+	/**
+	 * Distances that round to fewer feet than this are shown in whole feet; from this value on
+	 * they are shown in miles. 1320 feet is a quarter mile.
+	 */
+	static final double MILES_THRESHOLD_FEET = 1320.0;
+	static final double FEET_PER_MILE = 5280.0;
 
 	View row;
 	/**
@@ -165,7 +172,7 @@
 			// no location available: the row shows no distance
 			if (result != null) {
 				totalDistance = result;
-				target.setText(text + "\n" + String.format("%.2f", totalDistance) + " feet");
+				target.setText(text + "\n" + formatDistance(totalDistance));
 			}
 		}
 	
@@ -183,6 +190,20 @@
 	    return (dist * 5280);
 	}
 	
+	// distance text for a row: whole feet when close, miles with two decimals from a quarter mile on
+	private String formatDistance(double feet) {
+		// acos in distance() can give NaN when both points are the same and rounding pushes its
+		// argument just past 1; identical points are zero feet apart
+		if (Double.isNaN(feet)) {
+			feet = 0;
+		}
+		long wholeFeet = Math.round(feet);
+		if (wholeFeet < MILES_THRESHOLD_FEET) {
+			return wholeFeet + (wholeFeet == 1 ? " foot" : " feet");
+		}
+		return String.format("%.2f", feet / FEET_PER_MILE) + " miles";
+	}
+	
 	private double deg2rad(double deg) {
 	    return (deg * Math.PI / 180.0);
 	}
